When a device is held close to the diagonal between two orientations, small hand movements make the listener switch back and forth, and every switch sends an event. Whoever creates an OrientationListener should be able to pass, as an optional last argument, how many degrees past the boundary the device must turn before a new orientation is reported. Accept 0 to 44 and reject other values with an IllegalArgumentException. Without the argument, the reported orientations must stay exactly as they are today.

Today onOrientationChanged reduces the corrected angle to a quarter with rotationOrientation % 360 / 90, and the result depends on that one angle only. The last reported value in plugin.orientation is used afterwards, to decide whether anything is sent. That comparison removes repeats within a quarter, but it does nothing at a boundary, where one degree of movement produces a different value each time.

Take offset 45 and a natural orientation that is not landscape. A raw 44 becomes 89, which is quarter 0, PortraitUp. A raw 46 becomes 91, which is quarter 1, LandscapeRight. A hand that wavers between 44 and 46 therefore passes the comparison on every crossing, and eventSink receives a stream of alternating names. A receiver that rebuilds its layout on each event would probably flicker.

The cure is hysteresis: the current orientation holds until the angle is clearly outside its quarter. Changing offset would not help, because it only moves the boundary to another angle. Slowing the sensor below SENSOR_DELAY_UI would not help either, since it makes the alternation rarer and delays genuine turns as well. The previous value is already stored on the plugin, so the listener needs no state of its own. The plugin creates the listener with three arguments, so the new constructor parameter goes last and defaults to 0. That call then compiles as before and gets the same orientations.

The check can reuse the quarter mapping. I shift the angle by hysteresis in both directions, and if either shifted angle falls in the quarter of the previous orientation, that orientation stays. With hysteresis 10 and PortraitUp stored, a raw 46 gives 91. Shifting down by 10 lands on 81, still quarter 0, so PortraitUp is kept and nothing is sent. At a raw 55 the angle is 100, the lower shift lands on 90, and LandscapeRight is reported. On the way back, a raw 44 gives 89, whose upper shift is 99, so LandscapeRight holds. It gives way only from a raw 34, where the upper shift is 89.

The circle has to close properly at zero. An angle of 5 shifted down by 10 would be negative, and integer division would then put it in quarter 0 instead of quarter 3. Adding 360 before subtracting avoids that, and the mapping takes the remainder anyway. With hysteresis 0 I return the plain quarter at once, so the default path does exactly the present calculation for any offset, including a negative one.

The upper limit of 44 follows from the geometry. The middle of a quarter is 45 degrees from its lower edge, so with at most 44 degrees both shifted angles from the middle stay inside that quarter. A device held squarely therefore always gets its own orientation. At 45, the middle of one quarter would already touch the next one, and a full quarter turn could leave the old value in place. A negative value has no meaning here, so a require in the constructor rejects both cases. ORIENTATION_UNKNOWN still maps straight to Unknown, and because no shifted angle of a normal reading maps to Unknown, the next real reading is reported without delay.

The worked example in the comment does not hold for every hysteresis, so it has to name the value it assumes, and the header comment should mention the new behaviour. Tests should pin the sequence 44, 46, 55, 44, 34 with hysteresis 10, which should change the value only at 55 and 34 once PortraitUp is stored. They should also cover the wrap at zero in both directions, the first reading after Unknown, rejection of -1 and 45, and unchanged results when the argument is left out.

@@ -3,7 +3,8 @@
  * the plugin's event sink. Each callback adds offset to the angle. It adds 90 more degrees when
  * the display rotation and the configuration show that the screen's natural orientation is
  * landscape, and then buckets the result into quarters of a circle. The last value is stored on
- * OrientationPlugin, so only changes are sent.
+ * OrientationPlugin, so only changes are sent. With a hysteresis above 0, the last value also
+ * holds until the angle has left its quarter by more than that many degrees.
  */
 package q
 
@@ -20,16 +21,23 @@
 class OrientationListener(
   val plugin: OrientationPlugin,
   val offset: Int,
-  activity: Activity?
+  activity: Activity?,
+  // Degrees around the current quarter in which the current orientation is kept.
+  val hysteresis: Int = 0
 ) :
   OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
+  init {
+    // From 45 on, the middle of a quarter would no longer be sure to report its own orientation.
+    require(hysteresis in 0..44) { "hysteresis must be between 0 and 44, but was $hysteresis" }
+  }
+
   override fun onOrientationChanged(originOrientation: Int) {
     val detectedOrientation =
       if (originOrientation == ORIENTATION_UNKNOWN) DetectedOrientation.Unknown
       else {
-        // With offset 45 and a natural orientation that is not landscape, a raw 350 becomes 395,
-        // and 395 % 360 / 90 = 0 gives PortraitUp. A raw 100 becomes 145, which gives 1,
-        // LandscapeRight.
+        // With offset 45, hysteresis 0 and a natural orientation that is not landscape, a raw 350
+        // becomes 395, and 395 % 360 / 90 = 0 gives PortraitUp. A raw 100 becomes 145, which
+        // gives 1, LandscapeRight.
         val orientation = originOrientation + offset
         val activity: Activity = plugin.activity!!
         val config = activity.resources.configuration
@@ -43,17 +51,30 @@
         }
         val rotationOrientation =
           if (naturalOrientation) orientation + 90 else orientation
-        when (rotationOrientation % 360 / 90) {
-          0 -> DetectedOrientation.PortraitUp
-          1 -> DetectedOrientation.LandscapeRight
-          2 -> DetectedOrientation.PortraitDown
-          3 -> DetectedOrientation.LandscapeLeft
-          else -> DetectedOrientation.Unknown
-        }
+        applyHysteresis(rotationOrientation % 360, plugin.orientation)
       }
     if (detectedOrientation != plugin.orientation) {
       plugin.orientation = detectedOrientation
       plugin.eventSink?.success(detectedOrientation.name)
     }
   }
+
+  private fun orientationAt(angle: Int): DetectedOrientation =
+    when (angle % 360 / 90) {
+      0 -> DetectedOrientation.PortraitUp
+      1 -> DetectedOrientation.LandscapeRight
+      2 -> DetectedOrientation.PortraitDown
+      3 -> DetectedOrientation.LandscapeLeft
+      else -> DetectedOrientation.Unknown
+    }
+
+  // Keeps previous while the angle is inside its quarter or within hysteresis degrees of it.
+  private fun applyHysteresis(angle: Int, previous: DetectedOrientation?): DetectedOrientation {
+    val detected = orientationAt(angle)
+    if (hysteresis == 0 || previous == null) return detected
+    // Adding 360 keeps the lower angle from going below zero.
+    val keepPrevious = orientationAt(angle + hysteresis) == previous ||
+      orientationAt(angle + 360 - hysteresis) == previous
+    return if (keepPrevious) previous else detected
+  }
 }
